MultipleSelectionBottomSheetInjector.inject accepts any MultipleSelectionBottomSheetDialogFragmentImpl, but it only works properly for the fragment given to the constructor. If another fragment of that type is passed in, the injector sets a model on it that was created against the constructor's fragment and wired to that fragment's arguments. The sheet can then show and change the wrong selection. Injecting a different fragment should give it a model that belongs to it and is built from its own arguments. Injecting the constructor's fragment must behave as it does today, and existing construction must keep compiling.

The injector deals with two fragments that are easy to confuse. One is the constructor's fragment, stored in the fragment property. The other is the instance passed to inject. The signature of inject takes Any, and its cast only checks that the value is a MultipleSelectionBottomSheetDialogFragmentImpl. Nothing requires the two to be the same object, and the current comment on inject even says that the fields go on the instance while the model is created against the constructor's fragment.

That mismatch has two causes. The first is the owner passed to create, which is always fragment and never instance. The second is the MultipleSelectionModelImpl entry in the map. Its provider is built once in init, and its six argument providers all share a creatorProvider made by InstanceProvider.create(fragment). Both the owner and the source of the arguments are therefore fixed before inject knows which fragment it will receive.

Take an injector constructed with fragment A and a call to inject(B), where B is another sheet with different arguments. Today the cast succeeds, create receives A as the owner, and the provider behind MultipleSelectionModelImpl reads from A. The resulting model is then set on B. If A was injected earlier, B probably receives the very model that A already uses, because a view model provider normally returns the model already stored for an owner.

With the change, the same inject(B) builds a MultipleSelectionProvider whose creatorProvider wraps B, puts that provider in the map, and passes B to create. The model set on B is owned by B and draws on B's arguments. For inject(A), the identity check is true, so the map receives the prebuilt multipleSelectionModel and create receives A, which is exactly the owner and provider used today.

Changing only the owner would not be enough. With B as the owner but the old provider still in the map, B would get its own model object, yet the values behind TransactionArgsProvider, SelectedValuesProvider and the other argument providers would still come from A. That result would be harder to notice than the present one, because the models would differ while their contents matched. The owner and the argument source have to move together.

Another option is to reject any instance that is not the constructor's fragment. That would make the restriction explicit, but it would turn a call that completes today into an exception, and it would still leave the second fragment without a model. The rest of the class has no reason to be tied to one fragment: of the nine entries, only the multiple selection one draws on a fragment at all, so supporting another instance means rebuilding one entry and not nine.

The entry also needs values from the component: the filters, time, chat and tracker accessors. The component parameter deliberately has no val, and the class comment states that nothing is looked up from it during inject. I want to keep that property. I therefore read those four values into locals in init and let a function-typed field, buildMultipleSelectionModel, capture them. The captured values are the four results and not the component itself.

Using locals has a second benefit, since Kotlin infers their types from the accessors. Storing the same four values as properties would mean either four more type declarations or four more initialised fields, for values that only one provider needs. Keeping them inside init next to the lambda leaves the list of fields focused on the factories, with a single addition that describes how to build an entry for a given owner.

I keep multipleSelectionModel as a field instead of building a provider on every call. Repeated injections of the constructor's fragment share the same factory objects now, and there is no reason to take that away from the ordinary case. The field is filled by calling buildMultipleSelectionModel(fragment) at the end of init, so there is only one place that lists the constructor arguments of MultipleSelectionProvider, and the two routes cannot drift apart.

The choice between the two routes uses === and not ==. What matters is whether the instance is the very object that the prebuilt argument providers wrap. Two distinct fragments that happened to compare equal would still have separate lifecycles and separate arguments, so only identity answers the question correctly. The comparison also gives the fragment property a clear remaining purpose, now that it is no longer the owner passed to create.

I also considered what the injector retains. A provider built for B lives in a local variable and in the map of that one call, and neither is stored on the injector. Injecting several other fragments therefore does not make the injector hold on to them. Injecting B twice does build two providers, but that costs only a few small objects, and B is the owner both times, so B probably keeps the model it already has.

Callers need no change. FragmentInjectorFactory6 constructs the injector from Java with its component and the bottom sheet, and the two constructor parameters keep their types and order. The only difference a caller can notice is the one wanted: an instance other than the constructor's fragment now receives a model of its own. A value of the wrong type still fails the same cast with ClassCastException, and the result of create is still cast to MultipleSelectionViewModel.

Several comments would become false, so they have to change along with the behaviour. The header says that the model is requested against the constructor's fragment, the class comment says that fragment is kept because it is the owner, and the field comment says that all nine fields are reused by every call. The comments on inject and on the map repeat the same assumptions. The expected size of 9 stays correct, because the ninth entry is replaced and not added to.

A test should construct the injector with fragment A, give A and B different selected values, and inject both. It should check that the two models are different objects and that each one reflects the arguments of its own fragment, because checking the object identity alone would miss the half-fixed case where only the owner changes. It should also inject B without injecting A first, so that the result does not depend on order. A further case should inject A alone and confirm that its model still comes from A's arguments.

@@ -1,11 +1,13 @@
 /*
  * Supplies the view model and the vertical interactor of a
  * MultipleSelectionBottomSheetDialogFragmentImpl. The constructor reads every dependency from the
- * component once and keeps nine factory or provider objects in fields. Each inject call puts those
- * nine objects into a fresh map keyed by view model class and wraps it in a MapViewModelFactory
- * and an MviViewModelProvider. It then asks for the MultipleSelectionModelImpl entry against the
- * constructor's fragment. The result is cast to MultipleSelectionViewModel and set on the
- * fragment, together with a new VerticalInteractor.
+ * component once and keeps nine factory or provider objects in fields. Each inject call puts nine
+ * such objects into a fresh map keyed by view model class and wraps it in a MapViewModelFactory
+ * and an MviViewModelProvider. Eight of them always come from the fields. The ninth, the
+ * MultipleSelectionModelImpl entry, belongs to the fragment being injected: the constructor's
+ * fragment uses the field, and any other fragment gets an entry built from its own arguments. The
+ * model is then requested against the injected fragment, cast to MultipleSelectionViewModel and
+ * set on that fragment, together with a new VerticalInteractor.
  */
 package app.injection
 
@@ -53,15 +55,17 @@
 
 /**
  * component has no val, so it is used only during init and nothing is looked up from it during
- * inject. fragment is kept because it is the owner passed to create.
+ * inject. fragment is kept so that inject can tell the constructor's fragment, whose provider is
+ * built in init, from any other fragment it is given.
  */
 internal class MultipleSelectionBottomSheetInjector internal constructor(
     component: AppComponent,
     private val fragment: MultipleSelectionBottomSheetDialogFragmentImpl
 ) : AndroidInjector<Any> {
     /**
-     * The nine fields below are created once per injector and reused by every inject call, so
-     * repeated injections share the same factory objects.
+     * The nine factory and provider fields below are created once per injector. The first eight
+     * are reused by every inject call, and multipleSelectionModel by every call that injects the
+     * constructor's fragment, so repeated injections of it share the same factory objects.
      */
     private val homeModel: HomeModelFactory
 
@@ -80,6 +84,13 @@
     private val promoteCarouselModel: PromoteCarouselModelFactory
 
     private val multipleSelectionModel: MultipleSelectionProvider
+
+    /**
+     * Builds the MultipleSelectionModelImpl entry for the given fragment, whose arguments the
+     * entry reads. It captures the component's values from init, not the component.
+     */
+    private val buildMultipleSelectionModel:
+        (MultipleSelectionBottomSheetDialogFragmentImpl) -> MultipleSelectionProvider
 
     init {
         // Apart from component accessors, this factory takes a SavedSearchesToggleFactory built
@@ -173,37 +184,54 @@
             AppComponent.getCarouselAdsRepository(component),
             AppComponent.getTimeProvider(component)
         )
-        // A single provider is built from the constructor's fragment and shared by all six
-        // argument providers below, each of which also gets the integer shown.
-        val creatorProvider = InstanceProvider.create(fragment)
-        // Of the nine entries, this is the only one that draws on the fragment, through those
-        // argument providers. Its other inputs are the filters, time, chat and tracker accessors.
-        this.multipleSelectionModel = MultipleSelectionProvider(
-            TransactionArgsProvider(creatorProvider, 0),
-            SelvoRaArgsProvider(creatorProvider, 0),
-            ArgumentProvider(creatorProvider, 1),
-            ExtraProvider(creatorProvider, 1),
-            SelectedValuesProvider(creatorProvider, 0),
-            UriArgProvider(creatorProvider, 0),
-            AppComponent.getFiltersProvider(component),
-            AppComponent.getTimeProvider(component),
-            AppComponent.getChatProvider(component),
-            AppComponent.trackerProvider(component)
-        )
+        // These four values do not depend on a fragment. They are read here, once, so that an
+        // entry built later during inject needs nothing more from the component.
+        val filtersProvider = AppComponent.getFiltersProvider(component)
+        val timeProvider = AppComponent.getTimeProvider(component)
+        val chatProvider = AppComponent.getChatProvider(component)
+        val trackerProvider = AppComponent.trackerProvider(component)
+        // Of the nine entries, this is the only one that draws on a fragment. A single provider
+        // is built from the owner and shared by all six argument providers below, each of which
+        // also gets the integer shown.
+        this.buildMultipleSelectionModel = { owner ->
+            val creatorProvider = InstanceProvider.create(owner)
+            MultipleSelectionProvider(
+                TransactionArgsProvider(creatorProvider, 0),
+                SelvoRaArgsProvider(creatorProvider, 0),
+                ArgumentProvider(creatorProvider, 1),
+                ExtraProvider(creatorProvider, 1),
+                SelectedValuesProvider(creatorProvider, 0),
+                UriArgProvider(creatorProvider, 0),
+                filtersProvider,
+                timeProvider,
+                chatProvider,
+                trackerProvider
+            )
+        }
+        this.multipleSelectionModel = buildMultipleSelectionModel(fragment)
     }
 
     /**
-     * The cast throws ClassCastException for any other type. The fields go on the instance, while
-     * the model is created against the constructor's fragment.
+     * The cast throws ClassCastException for any other type. The model is created against the
+     * instance and set on it, so an instance other than the constructor's fragment gets a model
+     * of its own, built from its own arguments.
      */
     override fun inject(instance: Any) {
         injectMultipleSelectionBottomSheetDialogFragmentImpl(instance as MultipleSelectionBottomSheetDialogFragmentImpl)
     }
 
     private fun injectMultipleSelectionBottomSheetDialogFragmentImpl(instance: MultipleSelectionBottomSheetDialogFragmentImpl) {
-        // The map and both wrappers are rebuilt on every call but hold the same nine field
-        // objects. The expected size of 9 matches the nine puts and is only a sizing hint. A
-        // repeated class key would make build() throw IllegalArgumentException.
+        // The field wraps the constructor's fragment, so it serves that very object only, which
+        // is why this compares identity. The entry for another instance is not kept afterwards.
+        val instanceSelectionModel = if (instance === fragment) {
+            multipleSelectionModel
+        } else {
+            buildMultipleSelectionModel(instance)
+        }
+        // The map and both wrappers are rebuilt on every call. Eight entries are always the field
+        // objects, and the last is the one chosen above. The expected size of 9 matches the nine
+        // puts and is only a sizing hint. A repeated class key would make build() throw
+        // IllegalArgumentException.
         val multipleSelectionModelViewModelFactory = MviViewModelProvider(
             MapViewModelFactory(
                 ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(9).put(
@@ -232,14 +260,14 @@
                     promoteCarouselModel
                 ).put(
                     MultipleSelectionModelImpl::class.java,
-                    multipleSelectionModel
+                    instanceSelectionModel
                 ).build()
             )
         )
         // Only the MultipleSelectionModelImpl class is requested. The cast throws
         // ClassCastException if the returned object is not a MultipleSelectionViewModel.
         val model = multipleSelectionModelViewModelFactory.create(
-            fragment,
+            instance,
             MultipleSelectionModelImpl::class
         ) as MultipleSelectionViewModel
         Preconditions2.checkNotNull(model)
